Every out-of-vocabulary German noun and every fallback to the default tag builds a fresh one-element list, although the reading inside is almost always one of the six shared nominative constants. Noun tagging runs for every token, so this is avoidable garbage on a hot path. Tags should be returned without a per-call allocation for those constants. Results, null handling and the live effect of changing `localDefaultTag` must stay the same.

Today `getOovRuleBasedTag` asks `genderPatternAnnotator` for a single `GermanNounMeta` and wraps it with `Collections.singletonList` whenever it is non-null. `getDefaultTag` does the same with `localDefaultTag`. Every tag the constructor registers with `addOnePattern` is one of the six static constants, and `localDefaultTag` starts as one of them. So the wrapped value comes from a set of six, yet a new list object is built for each unknown word and each default lookup. The annotator runs per noun token during text normalisation, so these short-lived lists pile up for no benefit.

I plan to build the six immutable one-element lists once, in a static map keyed by the constants, and return the stored list when the tag is one of them. The map has to be declared after the six constants so that static initialisation sees them non-null. I could instead make the annotator store lists directly, but `genderPatternAnnotator` is a public field typed as `OrderedPatternAnnotator<GermanNounMeta>`, and changing that type would break anyone who reads it. I could also cache only the default list in a field, but `localDefaultTag` is public and mutable, and `getDefaultTag` must reflect its value at the moment of the call. Looking up the current value in the map on each call keeps that behaviour. A shared `asTagList` helper serves both methods. I use the already imported `HashMap`. Whether `GermanNounMeta` compares by value or by identity, the six constants are their own keys, so the lookup works either way.

Edge cases: if `getTag` returns null, the method still returns null so the default applies. If `localDefaultTag` is set to something other than the six constants, or even to null, the helper falls back to `Collections.singletonList`, exactly as today. `HashMap.get(null)` simply gives null, which triggers that fallback. The shared lists are `Collections.singletonList` instances, so callers still get immutable lists, and any attempt to modify one throws as before. The map itself is wrapped unmodifiable. The comment in `getDefaultTag` that promises "a new immutable one-element list each call" becomes false and has to be reworded.

For example, for "Zeitung" the pattern annotator probably returns `GERMAN_NOUN_META_SINGULAR_FEMININE_NOM` through the "ung" suffix. Today two calls give two distinct lists, each equal to [singular, feminine, nominative]. After the change both calls give the same list object with the same content. For "Xyz" no pattern ends in "z" alone, so `getTag` probably gives null and the result stays null. `getWordToGenderMap` and the dictionary path are untouched, so the existing gender-map checks keep their results.

A test should call `getOovRuleBasedTag` twice on a suffix-matched word and assert that both results are equal and the same instance. It should also confirm that `getDefaultTag` follows a reassigned `localDefaultTag`, including a value built outside the constants. Finally, it should confirm that an unmatched word still yields null.

@@ -50,6 +50,12 @@
     public static final GermanNounMeta GERMAN_NOUN_META_PLURAL_FEMININE_NOM = new GermanNounMeta(GramNumberEuropean.PLURAL, GenderEuropean.FEMININE, CaseGerman.NOMINATIV);
 
     public static final GermanNounMeta GERMAN_NOUN_META_PLURAL_NEUTER_NOM = new GermanNounMeta(GramNumberEuropean.PLURAL, GenderEuropean.NEUTER, CaseGerman.NOMINATIV);
+
+    /**
+     * Immutable one-element lists for the six shared constants, built once so that rule-based and
+     * default tagging do not allocate a new list per word. Must stay after the constants.
+     */
+    private static final Map<GermanNounMeta, List<GermanNounMeta>> SHARED_TAG_LISTS = createSharedTagLists();
 
     /**
      * Public and mutable; getDefaultTag wraps its current value.
@@ -117,8 +123,9 @@
 
     @Override
     public List<GermanNounMeta> getDefaultTag() {
-        // A new immutable one-element list each call, reflecting localDefaultTag at that moment.
-        return Collections.singletonList(localDefaultTag);
+        // An immutable one-element list reflecting localDefaultTag at that moment; the shared list
+        // is returned when the value is one of the six constants.
+        return asTagList(localDefaultTag);
     }
 
 
@@ -127,6 +134,22 @@
         // The single pattern result is wrapped in an immutable one-element list to match the
         // list-typed tag; no pattern gives null, so the default tag applies.
         GermanNounMeta tag = genderPatternAnnotator.getTag(word);
-        return tag == null ? null : Collections.singletonList(tag);
+        return tag == null ? null : asTagList(tag);
+    }
+
+    private static List<GermanNounMeta> asTagList(GermanNounMeta tag) {
+        List<GermanNounMeta> shared = SHARED_TAG_LISTS.get(tag);
+        return shared != null ? shared : Collections.singletonList(tag);
+    }
+
+    private static Map<GermanNounMeta, List<GermanNounMeta>> createSharedTagLists() {
+        Map<GermanNounMeta, List<GermanNounMeta>> lists = new HashMap<>();
+        for (GermanNounMeta meta : new GermanNounMeta[] {
+                GERMAN_NOUN_META_SINGULAR_MASCULINE_NOM, GERMAN_NOUN_META_SINGULAR_FEMININE_NOM,
+                GERMAN_NOUN_META_SINGULAR_NEUTER_NOM, GERMAN_NOUN_META_PLURAL_MASCULINE_NOM,
+                GERMAN_NOUN_META_PLURAL_FEMININE_NOM, GERMAN_NOUN_META_PLURAL_NEUTER_NOM}) {
+            lists.put(meta, Collections.singletonList(meta));
+        }
+        return Collections.unmodifiableMap(lists);
     }
 }
